When the user has already used up the allowed number of labels, the unticked cities in the list look just as available as before, and only tapping one brings up the message that no more can be added. Show at a glance which cities can no longer be ticked by fading them while the limit is reached, and restore them once a slot frees up. Tapping a faded city should still show the message.

The click handler is the only place in the row code that compares currentTagCount with Constant.MAX_LABEL_COUNT. An unticked model is bound with img_city_selected_normal whatever the count is, so a row that would refuse the tick looks the same as one that would accept it. The user finds out through the toast, one tap too late. CityTagActivity hands the adapter a starting count, so the limit can probably be reached before anything is tapped on this screen, and then every unticked row misleads from the first draw.

I want each row to show this when it is bound, from two facts: whether its model is ticked and whether the count has reached the limit. Fading the city name and the tick icon is enough. I leave clickLayout at full opacity and clickable. Disabling it would be the obvious alternative, but it would swallow the tap and the toast that explains the refusal, and it would be easy to block unticking by mistake. Ticked rows stay opaque because tapping them still does something useful. Since rows are recycled, the opacity has to be set on every bind in both directions, never only when fading.

The handler currently changes just the tapped icon, without redrawing the list. That stops being sufficient at one moment: when the count reaches the limit or drops back below it, every other unticked row on screen changes its look. I compare the limit state before and after the tap and call notifyDataSetChanged only if it differs, so ordinary ticks stay as cheap as they are. The condition for accepting a tick becomes the negation of the same limit check, which is equivalent to the present less-than comparison, so the rule and the fading cannot drift apart.

Suppose the limit is 5 and the count is 4. Ticking a city today raises the count to 5 and swaps that one icon, and the remaining unticked rows look unchanged. With the new code the count also becomes 5, the limit state flips, and the list redraws with the unticked names and icons at 0.4 opacity. Unticking one brings the count to 4 and redraws them all at 1. If the starting count were 7, unticking would give 6, which is still full: no redraw happens, yet the tapped row itself has just become untickable. For that reason the handler also refreshes the opacity of its own row after every tap.

A test should pin the opacity of ticked and unticked rows just below the limit and at it, including a recycled view that was faded before. It should also check that a tap on a faded row still shows the toast and leaves the count and the model alone, and that a starting count above the limit behaves as described. View.setAlpha needs API level 11, which the project's minimum probably covers, but that still has to be checked.

@@ -137,7 +137,17 @@
 		return selectedList;
 	}
 	
+	/**
+	 * Whether all label slots are used up, so that no further city can be ticked.
+	 */
+	private boolean isTagLimitReached() {
+		return currentTagCount >= Constant.MAX_LABEL_COUNT;
+	}
+
 	public class ViewHolder{
+
+		/** Opacity of the name and icon of a city that cannot be ticked at the moment. */
+		private static final float BLOCKED_ALPHA = 0.4f;
 		
 		private TextView headerText;
 		private TextView cityText;
@@ -173,20 +183,22 @@
 			}else {
 				selectedImg.setImageResource(R.drawable.img_city_selected_normal);
 			}
+			showAvailability(model);
 			// The listener is set on every bind so it acts on the model now shown, not on the one
 			// this recycled row held before.
 			clickLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					boolean wasLimitReached = isTagLimitReached();
 					if (model.isSelected()){
 						// Unticking frees a slot; ticking succeeds only while the count is below
 						// the limit, otherwise a toast is shown and nothing changes. The icon is
-						// updated directly, without redrawing the list.
+						// updated directly.
 						currentTagCount--;
 						model.setSelected(false);
 						selectedImg.setImageResource(R.drawable.img_city_selected_normal);
 					}else{
-						if (currentTagCount < Constant.MAX_LABEL_COUNT) {
+						if (!wasLimitReached) {
 							currentTagCount++;
 							model.setSelected(true);
 							selectedImg.setImageResource(R.drawable.img_city_selected_check);
@@ -194,9 +206,25 @@
 							Toast.makeText(mContext, "已到最大标签数量，不可再次添加", Toast.LENGTH_SHORT).show();
 						}
 					}
+					showAvailability(model);
+					// The other rows change their look only when the limit is reached or left
+					// again, so the list is redrawn just then.
+					if (wasLimitReached != isTagLimitReached()) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
+
+		/**
+		 * Fades the city while it cannot be ticked. Ticked cities stay opaque, since they can
+		 * always be unticked.
+		 */
+		private void showAvailability(CityItemModel model){
+			float alpha = !model.isSelected() && isTagLimitReached() ? BLOCKED_ALPHA : 1f;
+			cityText.setAlpha(alpha);
+			selectedImg.setAlpha(alpha);
+		}
 	}
 
 
